The image-generation test repeats the same steps several times: tapping an Explore entry and waiting for the screen it opens, once for each trip to the subscription screen and once for each time the DALL-E 3 screen is opened. It also checks the remaining-image count in two different ways. After the purchase, only the label is checked at 30. After the first image, both UserStore and the label are checked at 29. The test should read as its story: open, draw, check the count, reopen. Each count checkpoint should cover both the stored value and the visible label.

The single test method does its navigation by hand each time. It calls `main.findViewById(...).performClick()` and then `next(main, SomeActivity.class)`. It does this twice to show that `R.id.dall_e_3` and `R.id.chatgpt_5` both land on `SubscriptionActivity` before the purchase. It does it again to open `DallE3Activity` after buying, and a third time to reopen it for the history check. The two DALL-E 3 openings are identical pairs of lines that differ only in the variable name, `image` or `again`.

The count checks have a similar split. Right after the purchase, the test compares only `image.imageCountView` with "30 images". After one image is drawn, it asserts `UserStore.getRemainingImageCount()` equals 29 and also that the label reads "29 images". The comment there says the count drops "both in UserStore and in the visible label". The first checkpoint covers only half of that pair. It relies on `buyGoldMonthly` having polled UserStore up to 30 earlier, but it does not state this at the point where the screen is open.

I want three small private helpers next to `buyGoldMonthly`. The first taps an entry and expects the subscription screen. The second taps `R.id.dall_e_3` and returns the `DallE3Activity` that `next` yields. The third asserts a given remaining count against UserStore and against the label text `count + " images"`. For 30 this produces "30 images", and for 29 it produces "29 images", exactly the strings the test compares today. After the purchase, the label check stays the same, and the test also asserts the UserStore value of 30 that `buyGoldMonthly` already waited for. That is a slightly sharper check, never a looser one. At 29, both asserts stay as they are.

I could instead write one generic helper that takes any entry id and any activity class and returns whatever `next` returns. That would also fold in the `ChatgptActivity` opening. But I would have to restate the type bound that `next` declares in `AiChatTest`, and I would rather not guess it. Helpers with concrete types, `SubscriptionActivity` and `DallE3Activity`, compile against `next` exactly as the existing calls do. The `chatgpt_5` opening after the purchase happens only once and reads its `gptVersion` straight from the result, so it stays inline.

The helpers are concerns of this test only, so I make them `private static`. `buyGoldMonthly` stays as it is. It is the billing stand-in, and its purchase JSON, server marking and polling are not part of this cleanup. The navigation helpers declare `throws Exception`, because `next` may throw checked exceptions and the test method already declares `throws Exception`. The count helper needs no throws clause, since it only calls `assertEquals` and reads UserStore and the view. `assertEquals(count, UserStore.getRemainingImageCount())` works with an int `count` in the same way the literal 29 works today.

One edge case is the label format. The helper builds the text by appending " images" to the number. That matches every count this test reaches, 30 and 29. It would probably not match a count of one if the app uses a plural resource, but the test never drives the count that low, and the helper's comment does not claim otherwise. The comment above the 30 check is adjusted to say the count is checked in UserStore and on the label, so it stays true.

The reopen step keeps its behaviour. It finishes `image`, opens a fresh `DallE3Activity` through the same helper, waits for the history to reach two rows, and checks the answer URL, visibility and the disagree icon exactly as before. Because both openings now go through one helper, any later change to how the image screen is reached, such as a different entry view, changes in one place and cannot drift between the first visit and the reopen.

What the test pins down stays the same: both entries go to subscription before buying, and both open their own screens afterwards. One prompt costs one image, 30 to 29, in storage and on screen. The record is saved with version "dall-e-3", the disagree, enlarge and download actions work, and the history reloads from storage. The new 30 check on UserStore adds one assertion, and nothing is dropped.

@@ -63,24 +63,39 @@
         StandIns.waitFor("the images", 15000, () -> UserStore.getRemainingImageCount() == 30);
     }
 
+    /** Taps an Explore entry that must still lead to the subscription screen. */
+    private static void assertLeadsToSubscription(MainActivity main, int entry) throws Exception {
+        main.findViewById(entry).performClick();
+        next(main, SubscriptionActivity.class);
+    }
+
+    /** Taps the DALL-E 3 entry and returns the image screen it opens. */
+    private static DallE3Activity openImages(MainActivity main) throws Exception {
+        main.findViewById(R.id.dall_e_3).performClick();
+        return next(main, DallE3Activity.class);
+    }
+
+    /** The remaining images, as UserStore keeps them and as the counter label shows them. */
+    private static void assertImageCount(DallE3Activity image, int count) {
+        assertEquals(count, UserStore.getRemainingImageCount());
+        assertEquals(count + " images", image.imageCountView.getText().toString());
+    }
+
     @Test
     public void boughtImagesAreDrawnShownCountedSavedAndReopened() throws Exception {
         MainActivity main = launch();
         // Without images or VIP the subscription screen opens.
-        main.findViewById(R.id.dall_e_3).performClick();
-        next(main, SubscriptionActivity.class);
-        main.findViewById(R.id.chatgpt_5).performClick();
-        next(main, SubscriptionActivity.class);
+        assertLeadsToSubscription(main, R.id.dall_e_3);
+        assertLeadsToSubscription(main, R.id.chatgpt_5);
 
         // After the purchase, the same two entries open their own screens instead of the
         // subscription screen.
         buyGoldMonthly(main);
         main.findViewById(R.id.chatgpt_5).performClick();
         assertEquals("5", next(main, ChatgptActivity.class).gptVersion);
-        main.findViewById(R.id.dall_e_3).performClick();
-        DallE3Activity image = next(main, DallE3Activity.class);
-        // The counter label shows the 30 images just bought.
-        assertEquals("30 images", image.imageCountView.getText().toString());
+        DallE3Activity image = openImages(main);
+        // The 30 images just bought are counted in UserStore and shown on the counter label.
+        assertImageCount(image, 30);
 
         image.inputEdit.setText("A red balloon");
         image.sendButton.performClick();
@@ -91,8 +106,7 @@
         assertEquals("A red balloon", answer.getAnswer());
         // One image drawn takes the count from 30 to 29, both in UserStore and in the visible
         // label.
-        assertEquals(29, UserStore.getRemainingImageCount());
-        assertEquals("29 images", image.imageCountView.getText().toString());
+        assertImageCount(image, 29);
         // The record is written asynchronously, so this polls until the row for the answer's msgId
         // exists and its URL matches the answer's image URL.
         StandIns.waitFor("the record", 5000, () -> {
@@ -116,8 +130,7 @@
         // Finishing and reopening shows that the history comes from storage and not from the old
         // activity.
         image.finish();
-        main.findViewById(R.id.dall_e_3).performClick();
-        DallE3Activity again = next(main, DallE3Activity.class);
+        DallE3Activity again = openImages(main);
         StandIns.waitFor("history", 5000, () -> again.chatList.size() == 2);
         assertEquals(answer.getAnswerUrl(), again.chatList.get(1).getAnswerUrl());
         assertEquals(View.VISIBLE, again.messageList.getVisibility());
